Notebook sync does not tell its listener how things really went. If the fetch of the server's notebook list fails and returns no text at all, the worker thread throws instead of reporting a failure, and the listener hears nothing. When a single notebook merge or upload fails, the listener still hears success. onStart is never called, and a signed-out user still triggers a request. A failed merge whose reply cannot be read may also overwrite a notebook file, and the reply stream is never closed. The listener should get onStart, and then a success or failure that matches what actually reached local storage.

syncNotebooksFromCloud hands a callback to fetchNotebookInfo. That callback runs on the fetch worker thread and builds a JSONObject from the response text. fetchNotebookInfo's own contract says that text may be null when the post fails. With the platform's org.json, new JSONObject(null) probably fails inside the tokenizer with a NullPointerException, not a JSONException. The only handler is catch (JSONException e), so the exception escapes the worker thread. In that case the listener gets neither onFailure nor onSuccess, and NotebookManager is never reloaded. A settings screen or login flow that waits for the outcome waits forever, and an uncaught exception on a worker thread may also bring the process down.

The second gap is in mergeNotebookToCloud. It returns void, so the reconcile loop cannot tell a merge that landed from one that did not. If openSecurePostStream returns null, nothing happens and the sync goes on as if it had worked. If the stream opens but parseNotebook cannot make sense of the reply, its result goes straight into NotebookStorage.save under that GUID. That is probably null, and it may replace a good local notebook. The stream is also never closed. As a result, onStatus(1, "synced from cloud") and onSuccess fire whether or not any notebook actually reached local storage.

The third gap is that SyncListener declares onStart, and every caller has to implement it, but nothing calls it. Also, syncWordsToCloud checks isLoggedIn before posting, while syncNotebooksFromCloud does not. For a signed-out user it posts with the literal text "null" or an empty string as userID and then reacts to whatever the server answers.

What I want is a listener contract that reflects what happened. onStart is called first, on the calling thread. A signed-out user gets onFailure immediately and no request is made. A null response gives onFailure and an early return before the JSON parse. When the list parses, every merge and upload is still attempted. The local lists are still reloaded so that whatever did arrive shows up. After that the listener gets onSuccess only if nothing failed, and onFailure otherwise. onStatus(1, "synced from cloud") keeps its place and its text, so code that keys off code 1 behaves the same.

mergeNotebookToCloud becomes a boolean and returns true only after it has called NotebookStorage.save with a notebook that parsed. It returns false in every other case. These are: a null guid; a non-null notebook whose toXml result is null, where the current code would hand null to TextUtil.urlEncode; a null stream; and a null parse result. The existing null-check on postParam can never fail, but it stays, so the method needs a trailing return false after it. The stream is closed in a finally block, and an IOException from close is printed the same way the file already handles JSONException. That needs an import of java.io.IOException. The parse result gets a local variable of type NotebookUnit. NotebookStorage.load returns that type for the same GUID, so save probably takes it too, but that still has to be checked against NotebookXmlCodec.

There is one subtle case in the merge rewrite. When nb is null, no Data field is sent and the server's copy for that GUID is simply pulled down. That path must keep working, so the data null-check lives only inside the nb != null branch. The toXml call stays where it is, ahead of the guid check, so the order of calls does not change for a null notebook either.

In the reconcile callback, a local counter of failed merges is declared before the try. All three call sites increment it: the branch for a GUID whose time differs or that has no local match, the branch for a null units list, and the upload loop for local notebooks the server never listed. Continuing after a failure rather than stopping at the first one is deliberate. One bad notebook should not keep every other notebook stale, and that matches today's behaviour of always attempting everything.

I place the outcome check after NotebookManager.getInstance(context).reload() rather than before it. Even a partial sync may have rewritten some files, and the in-memory lists should match storage whatever the listener is told. The check then calls onFailure and returns, and the existing onSuccess call below it runs only on a clean pass. That keeps the success line exactly as it is.

An alternative would be to report each failed notebook through onStatus with some new code. I am not doing that. Callers implement onStatus today expecting only code 1, and a stream of extra status calls with unknown codes is more likely to confuse them than help. A plain success-or-failure at the end is what the existing interface already models. Another alternative is to stop the whole sync on the first failure. That would leave later notebooks unsynced for no reason, and the reload would still be needed anyway.

The signed-out guard goes before fetchNotebookInfo and runs on the calling thread. Callers that pass a listener already have to handle callbacks arriving off the main thread, so an onFailure arriving on their own thread is no harder to handle. onStart is called before the guard, so a caller that shows progress in onStart always sees a matching onFailure or onSuccess afterwards. One of the callers passes a null listener from NotebookManager. For a signed-out user that call now does nothing at all instead of posting. It still has to be checked that nothing there depends on the reload that a parseable server reply used to trigger.

Two examples. First, a signed-in user whose fetch fails so that response is null. Today, new JSONObject(null) throws outside the JSONException handler: no listener call, no reload. With the new lines, the listener gets onStart, then onFailure from the worker, and no parse is attempted. Second, the server lists one notebook "A" whose LastModifiedTime differs from the local one, and openSecurePostStream returns null for the mergeDict post. Today nothing is saved, and the listener gets onStatus(1, "synced from cloud") and then onSuccess. With the new lines, mergeNotebookToCloud returns false and the counter becomes 1. The listener still gets onStatus(1, "synced from cloud"), the manager still reloads, and then onFailure is called instead of onSuccess.

The comments need to follow. The file header gains a sentence on the outcome. The SyncListener javadoc spells out which thread each call comes from and when. The mergeNotebookToCloud javadoc states its return value and that the stream is closed. The syncNotebooksFromCloud javadoc states that every merge is tried and the reload happens either way.

A test should pin down several cases. A null response yields onStart then onFailure and never onSuccess. A signed-out context yields onStart then onFailure and no post. A reply stream that parses to null leaves the stored notebook for that GUID unchanged. One failing merge among several still attempts the others, still reloads, and ends in onFailure after onStatus(1, ...). A fully successful pass still ends in onStatus(1, "synced from cloud") followed by onSuccess, exactly as today.

@@ -5,7 +5,9 @@
  * background and ignore the reply. syncNotebooksFromCloud first fetches the server's notebook list
  * on a worker thread. On that same thread it merges each notebook whose GUID or last-modified time
  * doesn't match local storage, uploads local notebooks the server lacks, and then reloads
- * NotebookManager's lists.
+ * NotebookManager's lists. The listener hears onStart before anything is sent, and onFailure
+ * instead of onSuccess when the user is signed out, the fetch returns nothing, or any notebook
+ * fails to merge.
  */
 package evratix.android.widget;
 
@@ -21,6 +23,7 @@
 import valnevia.android.wordlist.obj.NotebookUnit;
 import valnevia.android.wordlist.obj.WordUnit;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,8 +50,12 @@
 	}
 
 	/**
-	 * syncNotebooksFromCloud calls onStatus(1, ...) and then onSuccess after a response that
-	 * parses as JSON, or onFailure when parsing throws a JSONException.
+	 * syncNotebooksFromCloud calls onStart on the calling thread before anything is sent. A
+	 * signed-out user then gets onFailure right away, on that same thread, and nothing is fetched.
+	 * Otherwise the remaining calls come from the worker thread: onFailure when the fetch returns
+	 * no text or the text does not parse as JSON; else onStatus(1, ...) once the server's list is
+	 * processed, followed by onSuccess when every merge and upload reached local storage, or
+	 * onFailure when any of them did not. The local lists are reloaded in both of the latter cases.
 	 */
 	public interface SyncListener {
 		void onFailure();
@@ -124,9 +131,11 @@
 	/**
 	 * Blocks on the network, so it must run off the main thread; syncNotebooksFromCloud calls it
 	 * from the fetch worker. The server's merged notebook, parsed from the response stream,
-	 * overwrites the local file for that GUID.
-	 */
-	private static void mergeNotebookToCloud(String guid, NotebookUnit nb, Context context) {	
+	 * overwrites the local file for that GUID. Returns true only when that happened; a missing
+	 * GUID, a notebook that cannot be serialized, a failed post or a reply that does not parse
+	 * leaves the local file untouched and returns false. The response stream is always closed.
+	 */
+	private static boolean mergeNotebookToCloud(String guid, NotebookUnit nb, Context context) {	
 		
 		String userid = LoginManager.getInstance(context).getUserId();
 		
@@ -134,24 +143,44 @@
 		
 		String data = NotebookXmlCodec.toXml(nb);
 				
-		if (guid == null) return;
+		if (guid == null) return false;
 		
 		String postParam0 = param;
 
 		// With a null notebook no Data field is sent, so the request names only the GUID to merge.
-		if (nb != null)
+		if (nb != null) {
+			// A notebook that does not serialize has nothing meaningful to send as Data, so it
+			// counts as a failed merge rather than a request with an empty payload.
+			if (data == null) return false;
+			
 			postParam0 = postParam0 + "&Data=" + TextUtil.urlEncode(data);
+		}
 		
 		final String postParam = postParam0;
 				
 		if (postParam != null) {
 			InputStream in = HttpUtil.openSecurePostStream(BASE_URL + UPDATE_PATH, postParam, null);
 			
-			if (in != null)
-			{
-				NotebookStorage.save(guid, NotebookXmlCodec.parseNotebook(in), context);
+			if (in == null) return false;
+			
+			try {
+				NotebookUnit merged = NotebookXmlCodec.parseNotebook(in);
+				
+				// A reply that does not parse must not replace the local copy with nothing.
+				if (merged == null) return false;
+				
+				NotebookStorage.save(guid, merged, context);
+				return true;
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
+		
+		return false;
 	}
 	
 	/**
@@ -186,12 +215,35 @@
 	/**
 	 * Reconciles local notebooks with the server's list. For example, a local notebook whose
 	 * stored time equals the server's time is skipped, one whose time differs is merged, and a
-	 * local GUID the server never lists is uploaded afterwards.
+	 * local GUID the server never lists is uploaded afterwards. Every merge and upload is tried
+	 * even after one fails, and the local lists are reloaded either way; the listener then gets
+	 * onSuccess only if none failed.
 	 */
 	public static void syncNotebooksFromCloud(final Context context, final SyncListener listener) {
+		if (listener != null)
+			listener.onStart();
+		
+		// Without a user id there is nothing to sync, so no request is made.
+		if (!isLoggedIn(context)) {
+			if (listener != null)
+				listener.onFailure();
+			return;
+		}
+		
 		fetchNotebookInfo(new ResponseCallback() {		
 			@Override
 			public void onResponse(String response, Context context) {
+				// A failed post yields no text at all; that is a failed sync, not a parse error,
+				// and handing null to JSONObject would throw outside the JSONException handler.
+				if (response == null) {
+					if (listener != null)
+						listener.onFailure();
+					return;
+				}
+				
+				// Counts merges and uploads whose result did not reach local storage.
+				int failedMerges = 0;
+				
 				try {
 					/*
 						NotebookUnit -> 
@@ -279,13 +331,15 @@
 													// After the scan, unit holds the last list element
 													// when nothing matched, so find must be checked
 													// before comparing times.
-													mergeNotebookToCloud(guid, clientUnit, context);
+													if (!mergeNotebookToCloud(guid, clientUnit, context))
+														failedMerges++;
 												}
 												
 												
 											} else {
 												
-												mergeNotebookToCloud(guid, clientUnit, context);
+												if (!mergeNotebookToCloud(guid, clientUnit, context))
+													failedMerges++;
 											}																							
 																						
 										}
@@ -310,7 +364,8 @@
 							// any others are unknown to the server and get merged up.
 							if (!cmpUnits.contains(unit))
 							{
-								mergeNotebookToCloud(unit.getGUID(), unit, context);
+								if (!mergeNotebookToCloud(unit.getGUID(), unit, context))
+									failedMerges++;
 							}
 						}
 					}
@@ -318,6 +373,13 @@
 					// Rebuilds the manager's lists from storage so they show the merged files;
 					// units is the same list object and is refilled in place.
 					NotebookManager.getInstance(context).reload();
+					
+					// A partial sync still reloads whatever did arrive, but is reported as a failure.
+					if (failedMerges > 0) {
+						if (listener != null)
+							listener.onFailure();
+						return;
+					}
 					
 					if (listener != null)
 						listener.onSuccess(context);
